In the rich select list, every tip of an option is always shown, one per line. An option with many tips makes its row so tall that the other options are pushed out of view, which makes them hard to compare.

Let the screen that owns the list limit how many tips each option shows at first. Shortened tips should be visibly marked as such. Tapping them should reveal the rest, and tapping again should shorten them, without changing the selection. This should also work for disabled options. Without a limit, the list should look and behave as it does today.

The need comes from how the tips are built. `getTipString` walks the whole list from the first index to `tips.size()` and puts a line break between entries, and `getView` sets the result on `tvTips` whenever it is not empty. The text has at least as many lines as the option has tips, and nothing in the adapter can shorten it. One talkative option can therefore take up most of a panel whose purpose is to let someone choose between several options.

I want a limit on tips per option, owned by the adapter and set by whoever creates it. The adapter already takes its check listener through a setter, so a second setter, `setMaxTips`, fits the way it is configured today. The panel that uses the adapter constructs it with an activity and its data and then sets itself as the check listener. Neither call has to change, and a caller that never sets a limit gets a `maxTips` of 0, which I read as no limit.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. That counts rendered lines, not tips, so one long wrapped tip could use up the allowance. Knowing whether anything was cut off would also mean waiting for layout. The adapter already has the tips as a list, so counting entries is exact and can be decided while binding. The cost is that a single very long tip still wraps as far as it likes. I accept that, because the problem I am solving is the number of tips.

Cutting tips without a way to read them would be worse than a tall row, since a tip may carry a condition the buyer needs to know. So a shortened text ends with an ellipsis, and a tap on it unfolds the full list. A second tap folds it again. The ellipsis goes directly after the last tip shown, not on a line of its own, because an extra line would give back part of the space the limit saves.

Take an option with the tips "a", "b" and "c". Today `getTipString` gives "a\nb\nc", and the row always carries three lines. With a limit of 2, the first binding gives "a\nb…", and after a tap the text is "a\nb\nc" again. With the limit left at 0, the folded flag is false, the loop runs over all three entries and the result is "a\nb\nc", the same as now. Two tips under a limit of 2 are not shortened either, because the check is strictly greater than the limit.

The tap has to stay separate from selection. The row's own click listener flips `cbCheck`, so a tap that reaches the row changes the choice. When `tvTips` is clickable it consumes the tap itself, and its listener never touches the checkbox. That is right for tips that can be folded and wrong for all others: on an option with short tips, a tap on the tips should still reach the row. Attaching a click listener makes a view clickable as a side effect, so every binding must set the clickable flag explicitly, including back to false. Otherwise a fresh row, or one recycled from a long option, would swallow taps on short tips.

Recycling also decides where the unfolded state lives. It cannot sit in the view, because that view will later show another option. I keep it in a `SparseBooleanArray` indexed by position. The option id is another candidate, but options without an id would then unfold together. The position is always there, and it can be put on `tvTips` as a tag at binding time, so a listener attached once per created row still finds the right option, the same way the row listener reads its holder from a tag. If the owner reorders the options while the panel is open, the state would stay with the position; I expect that to be rare, and the harm is limited to an unfolded text on the wrong row.

After a tap I could call `notifyDataSetChanged`, but that rebinds every visible row, and binding reapplies the check state from the component. The panel writes the selected id back through `getComponent`, and when exactly it does so still has to be checked. If it waits for a confirmation, a full rebind would wipe a tick the user has just made. Rebinding only the tips of the tapped row avoids the question. That is why the tip handling moves out of `getView` into `bindTips`, which both the binding and the tap can call.

Disabled options need some thought, because the header comment says they take no clicks. Their tips probably explain why they are unavailable, so they are the ones a user most needs to read in full. Unfolding picks nothing, so I let it work there as well. The header then has to say precisely that the row and the checkbox take no clicks, and describe the tip tap as a separate matter.

Some edges are settled by the fold condition itself. A null list fails it and still gives the empty string, which hides the view. An empty list can never exceed a positive limit. A negative limit is treated as 0, since "fewer than no tips" has no useful meaning. Setting a new limit forgets which options were unfolded, because that state belonged to the old limit. The setter triggers no refresh, just like the listener setter beside it, so its comment says that the limit applies from the next binding.

The tests should pin down the text and the tap target together. With a limit of 2 and three tips, the bound text is "a\nb…", a click on the tips gives all three lines, and another click restores the short form, while the check listener is never called. The same sequence should hold for a disabled option. With two tips under that limit, or with no limit at all, the text is complete and `tvTips` is not clickable.

One more case deserves a test because it is easy to break later: bind a long option, then pass the same view back in for a short one. The tips must lose the ellipsis and stop being clickable. Binding the long option again after it was unfolded must show it unfolded, since the state belongs to its position and not to the view that happened to display it.

@@ -3,12 +3,16 @@
  * checkbox is checked for the option whose id equals the component's selected id. The adapter
  * never writes the selection. A row tap toggles the checkbox, and the change goes to the listener
  * set from outside, which gets the option from the checkbox tag. Disabled options get a muted
- * title color and take no clicks.
+ * title color, and neither their row nor their checkbox takes clicks.
+ * The number of tips shown per option can be limited. A tap on shortened tips unfolds them and a
+ * second tap folds them again. Such a tap leaves the checkbox alone and works for disabled
+ * options too.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,12 @@
     private RichSelectComponent                                 component;
     // 定义监听改变的的接口对象
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // Ends a tips text that leaves some tips out.
+    private static final String MORE_TIPS_MARK = "\u2026";
+    // Most tips an option shows while folded; 0 means no limit.
+    private int maxTips;
+    // Positions whose tips the user has unfolded. Kept here because row views are recycled.
+    private final SparseBooleanArray unfoldedPositions = new SparseBooleanArray();
 
     public RichSelectAdapter(Context context, RichSelectComponent component) {
         this.context = context;
@@ -59,6 +69,16 @@
             viewHolder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
             viewHolder.vDivider = convertView.findViewById(R.id.v_divider);
             convertView.setTag(viewHolder);
+            // Only the tips of the tapped row are bound again, so no check state is touched.
+            viewHolder.tvTips.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = (Integer) v.getTag();
+                    unfoldedPositions.put(tappedPosition, !unfoldedPositions.get(tappedPosition));
+                    bindTips((TextView) v, tappedPosition);
+                }
+            });
             // Attached once per created row; it reads the holder from the tapped view's tag, so it
             // keeps working after the row is recycled for another option.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +93,7 @@
         viewHolder = (ViewHolder) convertView.getTag();
         RichSelectOption richSelectOption = (RichSelectOption) getItem(position);
         viewHolder.tvTitle.setText(richSelectOption.getName());
-        String tip = getTipString(richSelectOption.getTips());
-        if (!TextUtils.isEmpty(tip)) {
-            viewHolder.tvTips.setText(tip);
-            viewHolder.tvTips.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTips.setVisibility(View.GONE);
-        }
+        bindTips(viewHolder.tvTips, position);
         // The listener is detached while the stored check state is applied, so binding or
         // recycling a row reports no change. The tag then tells the listener which option this
         // checkbox now shows.
@@ -117,19 +131,48 @@
     }
 
     /**
+     * Limits how many tips an option shows until the user taps them. 0 or less shows all tips,
+     * which is the default. Folds all options again and applies from the next binding of a row.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = Math.max(maxTips, 0);
+        unfoldedPositions.clear();
+    }
+
+    private void bindTips(TextView tvTips, int position) {
+        List<String> tips = ((RichSelectOption) getItem(position)).getTips();
+        boolean foldable = maxTips > 0 && tips != null && tips.size() > maxTips;
+        String tip = getTipString(tips, foldable && !unfoldedPositions.get(position));
+        if (!TextUtils.isEmpty(tip)) {
+            tvTips.setText(tip);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+        // Tips that cannot be folded must not take the tap, so that it reaches the row.
+        tvTips.setTag(position);
+        tvTips.setClickable(foldable);
+    }
+
+    /**
      * Joins the tips with line breaks, so ["a", "b"] gives "a\nb". A null or empty list gives the
-     * empty string, which hides the tips view.
+     * empty string, which hides the tips view. When folded, only the first maxTips tips are
+     * joined and a mark for the missing ones follows.
      */
-    private String getTipString(List<String> tips) {
+    private String getTipString(List<String> tips, boolean folded) {
         StringBuilder result = new StringBuilder();
         if (tips == null || tips.size() == 0) {
             return "";
         } else {
-            for (int i = 0; i < tips.size(); i++) {
+            int count = folded ? maxTips : tips.size();
+            for (int i = 0; i < count; i++) {
                 if (i != 0) {
                     result.append("\n");
                 }
                 result.append(tips.get(i));
+            }
+            if (folded) {
+                result.append(MORE_TIPS_MARK);
             }
         }
         return result.toString();
